The service call task accepts more than it can handle. Any kind other than 0 is quietly treated as a consent-settings call, so a wrong or mistyped kind sends consent settings to the service and marks the client as successful. A null client is also accepted for kind 0 and for unknown kinds. It then fails with a NullPointerException later, inside run, on whatever thread runs the task. That breaks the promise that run always returns normally. The task should accept only the two kinds it knows and a non-null client, and reject anything else when it is built.

The constructor switches on kind but treats only kind 1 specially. Kind 1 passes the client through Objects.requireNonNull. Every other value, including 0, stores the client as given. The data payload is stored unchanged in both branches. run then switches again. Case 0 reports the app as backgrounded. The default branch sends consent settings, and its own comment admits that every kind other than 0 lands there, not only kind 1.

That creates two weaknesses. The first is that kind is an open int with only two meanings. A value like 2 or -1 is not rejected anywhere. It reaches the default branch in run and calls service.sendConsentSettings(data), followed by client.markSuccess(). So a caller that passes the wrong kind, perhaps meaning some other call entirely, does not get an error. Its payload goes to the service as consent settings, and the client records a success. Consent settings are exactly the kind of call that should never be sent by accident.

The second weakness is the null client. Both branches of run begin by reading client.service and then cast client.host, so a null client throws a NullPointerException on the first line of either branch. The constructor guards against this only for kind 1. For kind 0 the task builds fine, and the failure happens later on the executor or handler thread that runs it. That thread is far from the code that passed null. The header comment also promises that run always returns normally, and a task built with kind 0 and a null client breaks that promise today.

Take two examples. With new ServiceCallTask(client, data, 2) and a connected service, the present code builds the task. run falls into the default branch, calls sendConsentSettings(data), then markSuccess(). With the fix, the constructor throws an IllegalArgumentException whose message reads "Unknown service call kind: 2", and nothing is sent. With new ServiceCallTask(null, data, 0), the present code builds the task, and run throws a NullPointerException when it reads client.service. With the fix, Objects.requireNonNull throws the NullPointerException from the constructor, where the caller can see it.

The constructor's switch is the natural place for the check, since it already looks at kind. I restructure it to validate first. Cases 0 and 1 pass through, and the default throws IllegalArgumentException. After the switch, the three fields are assigned once for both kinds, with the client going through Objects.requireNonNull. The two old branches differed only in that null check, so merging them also removes the duplicated assignments. The data payload stays unchecked and is stored as given, null included, for both kinds. Nothing in these lines shows the service rejecting a null payload, so tightening that would be a separate decision.

I considered an alternative that the code itself suggests: leave the constructor alone and make run's switch explicit, logging or ignoring unknown kinds. That keeps the bad task alive until it runs, which is the same late failure I am trying to get rid of. It also turns a programming error into a log line. Rejecting at construction gives one clear failure point, and it keeps the class's promise about run honest.

run still needs a matching change, because its consent branch is a bare default. I turn that label into case 1, which is what it always meant. Below the case 1 branch's break, I add a default that throws IllegalStateException. The constructor makes it unreachable, but it means a future third kind cannot fall into the consent-settings call silently. The comment in case 0 about its break ending the switch stays true. The case 1 body is unchanged: same null-service check, same error log text, same markSuccess only after the remote call returns, same RemoteException handling.

I also fix the comments this makes false. The header says "any other kind sends consent settings" and "as an error otherwise". These become kind 1 specifically, plus a sentence saying that other kinds and a null client are rejected on construction. The header's statement that run always returns normally now holds for every task that can be built. The field comment on kind changes from "otherwise send consent settings" to name 1 explicitly and say that no other value is accepted. The old constructor comment, which said only kind 1 rejects a null client, is replaced by one that explains why both kinds need the client.

For callers using 0 or 1 with a real client, behaviour is identical: the same fields are stored, and run takes the same paths and logs the same messages. A caller passing kind 1 with a null client still gets a NullPointerException from the constructor, as today. What changes is that kind 0 with a null client now fails at construction instead of in run. Any other kind now fails with IllegalArgumentException instead of sending consent settings. Callers that build tasks with a variable kind should probably be checked to make sure they only ever produce 0 or 1, though nothing I know of passes anything else.

A test should pin down several things. A kind such as 2 or -1 throws IllegalArgumentException from the constructor and never touches the client. A null client throws NullPointerException for both kind 0 and kind 1. Kind 0 with a null service logs the warning without calling markSuccess. Kind 1 with a working service calls sendConsentSettings and then markSuccess. A RemoteException from either call is logged and run returns normally.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that makes one remote call with its payload on the client's service: kind 0 reports
- * the app as backgrounded, and any other kind sends consent settings. Each run reads
+ * the app as backgrounded, and kind 1 sends consent settings. Any other kind, or a null client, is
+ * rejected when the task is constructed. Each run reads
  * client.service once. If it is null the call is skipped and logged, as a warning for kind 0 and
- * as an error otherwise. On success it calls client.markSuccess. A RemoteException is logged with
+ * as an error for kind 1. On success it calls client.markSuccess. A RemoteException is logged with
  * its cause and not rethrown, so run always returns normally.
  */
 package app.service;
@@ -14,24 +15,24 @@
 public final class ServiceCallTask implements Runnable {
     public final Payload data;
     public final ServiceClient client;
-    // 0: report the app as backgrounded; otherwise send consent settings
+    // 0: report the app as backgrounded; 1: send consent settings. No other value is accepted.
     public final int kind;
 
     public ServiceCallTask(ServiceClient client, Payload data,
             int kind) {
-        this.kind = kind;
-        // Only kind 1 rejects a null client here. The data payload is stored as given for every
-        // kind, null included.
+        // Unknown kinds are rejected here so that they can never be sent as consent settings.
         switch (kind) {
+            case 0:
             case 1:
-                this.data = data;
-                this.client = Objects.requireNonNull(client);
                 break;
             default:
-                this.data = data;
-                this.client = client;
-                break;
+                throw new IllegalArgumentException("Unknown service call kind: " + kind);
         }
+        this.kind = kind;
+        // Both kinds read client.service on every run, so a null client is rejected here for
+        // either kind. The data payload is stored as given, null included.
+        this.data = data;
+        this.client = Objects.requireNonNull(client);
     }
 
     @Override
@@ -69,8 +70,7 @@
                     break;
                     
                 }
-            // Every kind other than 0 lands here, not only kind 1.
-            default:
+            case 1:
                 {
                     ServiceInterface service = client.service;
                     final ClientHost host = (ClientHost) client.host;
@@ -95,6 +95,10 @@
                     }
                 }
                 break;
+            default:
+                // The constructor accepts only kinds 0 and 1, so this is never reached; it keeps a
+                // future kind from silently sending consent settings.
+                throw new IllegalStateException("Unknown service call kind: " + kind);
         }
     }
 }
